Zoom changes are never forwarded. This class registers as a zoom change listener and holds a listener to pass changes on to, but nothing can ever set that listener. Nothing connects this object to the camera's zoom callbacks either, so smooth zoom progress never reaches the app. Callers need a way to supply a listener and have the camera's zoom changes reach it, and to stop forwarding again.

The class implements Camera.OnZoomChangeListener, and its onZoomChange forwards to zoomListener when that field is not null. The field is private and is assigned nowhere in the class, so it stays null for the life of every instance. Subclasses such as SelectableCamera cannot reach it either. There is a second gap on top of that: nothing calls setZoomChangeListener on the underlying Camera with this object. The camera therefore never invokes onZoomChange in the first place. The header comment promises that zoom changes go to a stored listener, but as written the forwarding is dead code in both directions.

Take a caller that starts a smooth zoom to step 5. Today the camera has no zoom change listener, so no callback happens at all. Even if one did arrive as onZoomChange(5, false, camera), the null check would swallow it. With the fix, the caller passes its listener to a new public setter. The setter stores it in zoomListener and registers this object on getCamera(). The same smooth zoom then produces onZoomChange(5, false, camera) on this object, which calls the caller's listener with 5, false and getCamera(). When the zoom ends, the final callback arrives with stopped true.

The setter needs to be the one piece that does both halves of the wiring. Only storing the field would leave the camera silent. Only registering would leave the forwarding with nothing to call. I register this object rather than handing the caller's listener straight to the camera. That keeps onZoomChange as the single path, so it goes on passing getCamera() the way it does now, and subclasses that override onZoomChange still see every change. Passing null clears the field and also unregisters from the camera. The camera then stops calling back into an object that has nothing to forward to. I name the method after the field, setZoomListener. A name like setZoomChangeListener would read as if it replaced the camera's own method.

getCamera() may return null before a camera is open. In that case the setter only stores the listener. The camera registration has to happen once a camera exists, so for now callers set the listener after opening. A camera switch in SelectableCamera probably opens a new Camera object that does not carry the old registration, so calling the setter again after a switch re-registers. Whether the open path should re-register on its own still has to be checked against AutoFocusCamera. I leave that out of this change. onZoomChange itself and the orientation methods stay as they are.

A test should check three things. First, setting a listener registers this object on the camera. Second, a simulated onZoomChange(5, false, camera) reaches the listener with the same value and flag. Third, after setting null, the camera's zoom change listener is cleared and a further callback reaches nothing. One more case sets the listener while getCamera() is null and checks that nothing fails and the listener is still stored.

@@ -11,6 +11,20 @@
 
 public class OrientationCamera extends AutoFocusCamera implements Camera.OnZoomChangeListener {
     private Camera.OnZoomChangeListener zoomListener;
+
+    /**
+     * Stores the listener that receives zoom changes and registers this object with the current
+     * camera so that its zoom callbacks are forwarded. Passing null stops forwarding and
+     * unregisters from the camera. If no camera is open yet, only the listener is stored; call
+     * again after opening or switching cameras so the new camera is registered.
+     */
+    public void setZoomListener(Camera.OnZoomChangeListener listener) {
+	zoomListener = listener;
+	Camera camera = getCamera();
+	if (camera != null) {
+	    camera.setZoomChangeListener(listener != null ? this : null);
+	}
+    }
 
     public OrientationCamera(Context context) {
 	super(context);
